The calendar can only be opened through /calendar edit, which needs permission level 2. Ordinary players have no way to see the scheduled events in game, even though the calendar screen and the data sync already exist. We want a /calendar view command that any player can run. It should send the current calendar data and open the calendar screen in a read-only form. Editing and announcing must stay restricted to operators, and console use of the new command should fail with a clear message, as it already does for edit.

Today the command tree has two branches under the calendar literal, edit and announce. Both carry requires(source -> source.hasPermission(2)), so a player without operator rights cannot use any part of it. openEditor does three things. It resolves the player, failing with "Only players can open the calendar editor." for non-player sources. It checks the player's own permission level. Then it fetches the saved data, calls CalendarNetworking.syncToPlayer and finally calls CalendarNetworking.openCalendarScreen(player, true). That flow is exactly what a read-only viewer needs, apart from the permission gate and the meaning of that last boolean.

The gap is that the calendar exists only for operators. The boolean passed to openCalendarScreen is hard-coded to true on the only call path. It is probably the flag that decides whether the client screen allows editing. The networking side most likely already supports a non-editable mode, but nothing on the server ever asks for it. So the fix is to expose that mode through a new branch that has no requires clause.

I don't want to copy openEditor into a second method and drop the permission check from the copy. The two would drift apart quickly, for example if the sync order or the data fetch ever changes. Instead I turn the body into a shared openCalendar(source, editable). openEditor and a new openViewer become one-line wrappers that pass true and false. openEditor keeps its name and signature, so the edit branch's executes lambda does not change. The player's own permission check now runs only when editable is true. That keeps edit's behaviour unchanged while letting view through for everyone. The value passed to openCalendarScreen becomes editable, so edit still sends true and view sends false. The registration is still hooked up as a listener on the NeoForge event bus, so the only change in register is the extra branch.

The console path needs its own wording. For edit the failure text must stay "Only players can open the calendar editor." character for character. For view, "Only players can view the calendar." fits better. I choose between them on editable. The permission failure text "You do not have permission to edit the calendar." is only reachable when editable is true, so it stays accurate. The comment above the permission check has to say that viewing skips it. The header comment still lists only edit and announce, both gated, and says the screen opened is the editor, so I rewrite it to describe the three subcommands and their gating.

Two examples. A player at permission level 0 who runs /calendar view today gets Brigadier's unknown-command error, because no such literal exists. Running /calendar edit fails in the same way, since the requires clause hides that branch from them. After the change, /calendar view syncs the data and opens the screen with false, and /calendar edit still stays hidden from them. An operator running /calendar edit goes through the same steps as before and ends with openCalendarScreen(player, true). From the server console, /calendar view returns 0 with "Only players can view the calendar.", and /calendar edit still returns 0 with the original message.

There are a few edge cases. syncToPlayer now reaches non-operators. If the synced payload holds anything operator-only, that would leak, but the payload is most likely the plain event list that the screen displays. This still needs checking in the networking code. The client screen probably already respects the flag, but I should confirm it does not expose its editing controls when opened with false. Otherwise a viewer could send edits that the server must reject on its own. announceToday and its branch are untouched.

A test should pin down several things. view is available to a source at permission level 0, while edit and announce are not. view calls openCalendarScreen with false and edit with true, and the sync happens before the open request in both cases. A non-player source gets the right failure text and a result of 0 for each of the two player commands.

@@ -1,8 +1,9 @@
 /*
- * Registers /calendar edit and /calendar announce, both gated on permission level 2. edit requires
- * a player, syncs calendar data to them and then opens the editor screen. announce triggers
- * today's announcement for the server and reports back. Handlers return 1 on success and 0 on
- * failure as the Brigadier result.
+ * Registers /calendar edit, /calendar view and /calendar announce. edit and announce are gated on
+ * permission level 2; view is open to every player. edit and view require a player, sync calendar
+ * data to them and then open the calendar screen, editable for edit and read-only for view.
+ * announce triggers today's announcement for the server and reports back. Handlers return 1 on
+ * success and 0 on failure as the Brigadier result.
  */
 package com.belrodex.command;
 
@@ -29,22 +30,35 @@
                 .then(Commands.literal("announce")
                         .requires(source -> source.hasPermission(2))
                         .executes(context -> announceToday(context.getSource())))
+                .then(Commands.literal("view")
+                        .executes(context -> openViewer(context.getSource())))
         );
     }
 
     private static int openEditor(CommandSourceStack source) {
+        return openCalendar(source, true);
+    }
+
+    private static int openViewer(CommandSourceStack source) {
+        return openCalendar(source, false);
+    }
+
+    private static int openCalendar(CommandSourceStack source, boolean editable) {
         ServerPlayer player;
         try {
             // Throws for non-player sources such as the console, which get a failure message
             // instead.
             player = source.getPlayerOrException();
         } catch (CommandSyntaxException exception) {
-            source.sendFailure(Component.literal("Only players can open the calendar editor."));
+            source.sendFailure(Component.literal(editable
+                    ? "Only players can open the calendar editor."
+                    : "Only players can view the calendar."));
             return 0;
         }
 
-        // Checks the player's own permission level in addition to the command source's.
-        if (!player.hasPermissions(2)) {
+        // For editing, checks the player's own permission level in addition to the command
+        // source's. Read-only viewing needs no permission.
+        if (editable && !player.hasPermissions(2)) {
             source.sendFailure(Component.literal("You do not have permission to edit the calendar."));
             return 0;
         }
@@ -53,7 +67,7 @@
         CalendarEventSavedData.get(player.server);
         // The sync is sent before the open request, on the same connection.
         CalendarNetworking.syncToPlayer(player);
-        CalendarNetworking.openCalendarScreen(player, true);
+        CalendarNetworking.openCalendarScreen(player, editable);
         return 1;
     }
 
